The copy and share cards only ever hand over the translation. Someone who wants to send a phrase together with its translation, or keep both in a note, has to copy the original by hand and paste the two together.

Let people take both at once: holding the copy card or the share card should give the original text, a blank line, then the translation. If the source box is blank, give the translation alone. If there is no translation yet, show the existing empty-text message. A hold should count towards ads as a tap does, and a plain tap must keep working exactly as now.

The copy and share branches of onClick both read a single box. Copy puts targetText into a clip labelled "key", and share puts the same targetText into the text extra of a send intent. The source box plays no part in either, although this screen exists to put a phrase and its translation side by side. With "Sveiki" as the original and "Сәлем" as the translation, both cards hand over "Сәлем" and nothing else, so the recipient cannot tell what was translated.

The need is an extra choice on two cards, not a new default. Anyone who taps copy to paste a translation into a chat wants exactly the translation, and prefixing the original would spoil that. So the tap has to stay as it is, and the pair has to be reached some other way.

I consider three ways of offering it. A further card or a menu entry would be easier to discover, but it needs layout and text resources that live elsewhere, and it crowds a row that already has clear, speak, copy, share and the image card. A dialog after each tap would slow down the common case. Holding the same card needs no new view and no new wording, and it keeps the two variants of one action in one place, so that is what I choose. The cost is that it is less visible, which I accept for an optional extra.

The activity already acts as the click listener for its cards and branches on the view id, so it can take View.OnLongClickListener in the same manner. onLongClick handles cardCopy and cardShare and returns false for any other view. For the two cards it returns true, which matters: if it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the pair on the clipboard would at once be replaced by the bare translation.

Both gestures should go through the same code for the clipboard and for the chooser. At present those steps sit inline in onClick with targetText written into them. I move them into copyText and shareText, which take the text as an argument. The tap passes targetText.text.toString(), the hold passes the combined text, and the clip label, the message texts, the intent action, the subject and the chooser title are written only once. Repeating some thirty lines in a second handler would invite the two gestures to drift apart.

The combined text comes from textWithOriginal. It looks at the translation first and returns an empty string when there is none. Otherwise it trims the source with the same rule the file applies before translating, dropping characters up to and including the space from both ends, and returns the translation alone if nothing remains. Only when both are present does it join them with a blank line between.

With "  Sveiki " in the source box and "Сәлем" in the target, a tap on copy gives "Сәлем", both now and afterwards. A hold gives "Sveiki", two newline characters and "Сәлем", which is thirteen characters: six, two and five. Today a hold has no handler of its own on these cards, so releasing it probably just behaves like a tap and yields the five characters of the translation.

The second example is an empty target box with "Sveiki" typed but not yet translated. A tap on copy shows the empty_text message and leaves the clipboard alone, and that stays. A hold on copy reaches the same length check in copyText with an empty string and shows the same message. Passing the original on its own would be misleading, because the gesture promises a phrase with its translation.

Share needs more care here, because a tap on share sends the target text even when it is empty. I leave that alone, since the tap is not supposed to change. The hold is new, though, and has no habit to respect, so it checks the length itself and shows empty_text instead of opening a chooser with nothing to send. The two share gestures therefore differ on an empty box, and I note that in a comment so nobody later takes it for an oversight.

The text is taken from the two boxes as they stand. If someone edits the source after translating and then holds the card, the pair holds the edited source and the older translation. I think that is right, because it matches what is on the screen at that moment. Remembering the exact phrase that was last submitted would mean tracking state across the background translation, and it could give people text they no longer see.

I also leave language names out of the combined text. Prefixing each part with its label looks attractive, but the labels are separate views and can probably change without the boxes being translated again, which would put the wrong name on a phrase. A blank line is enough to tell the two apart, and it survives in any target that accepts plain text. The separator goes into the companion object as a private constant next to defaultFlag.

The ad counter needs a decision as well. Both tap branches finish with updateAdCounter, and copy steps it even when it refuses. The hold follows the same rule for both cards: one step per hold, whether or not there was anything to hand over. Because the hold consumes the gesture, the click does not run afterwards and the counter is not stepped twice.

The listeners are attached in onCreate right after the click listeners, when cardCopy and cardShare have already been looked up. The target box is assigned just after that, but no gesture can arrive until onCreate returns, so the order is safe. Nothing public changes its name or signature: the screen is still started with a plain intent, and the callback that asks the activity to load another interstitial after an ad closes is untouched. The comments describing the class and the copy card need to mention the second gesture.

A test should pin the tap first: copy and share still yield only the translation, and a tap on share with an empty target still opens the chooser. For the hold it should cover both boxes filled, a source of only spaces, and an empty target, checking the exact string in the first two cases and an unchanged clipboard and no chooser in the third. It should also check that onLongClick returns true for the two cards and false for another view, and that one hold calls updateAdCounter once.

@@ -6,7 +6,8 @@
  * and speech codes are read from and written to AdCounter rather than kept in this activity, so a
  * swap changes the shared values. The text-to-speech engine is rebuilt whenever its locale or
  * session must change, and it is shut down in onStop and onDestroy. Banner visibility is decided
- * once, in onCreate, from Remote Config tags.
+ * once, in onCreate, from Remote Config tags. Holding the copy or share card takes the original
+ * text along with the translation.
  */
 package all.language.translator.hub.kazakhtolithuaniantranslator
 
@@ -60,9 +61,11 @@
 /**
  * One onClick serves the translate button, the swap icon and five cards by branching on view id.
  * Every view field is lateinit, so onCreate must finish before any click or lifecycle callback
- * touches them.
+ * touches them. onLongClick serves the copy and share cards only, as a second action beside their
+ * tap.
  */
-class CameraTranslateActivity : AppCompatActivity(), View.OnClickListener {
+class CameraTranslateActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Assigned in this file only when the top banner tag is not "come". The pause, resume and
      * destroy callbacks skip it while it is null.
@@ -84,6 +87,10 @@
     lateinit var progressBar: ProgressBar
     lateinit var sourceText: EditText
     lateinit var targetText: TextView
+    /**
+     * A tap copies the translation. Holding the card copies the original text with it. cardShare
+     * takes the same two gestures.
+     */
     lateinit var cardCopy: CardView
     lateinit var cardClear: CardView
     lateinit var sourceLanguage: TextView
@@ -182,39 +189,11 @@
         } else if (view.id == R.id.cardCopy) {
             // Copy is refused when the translation is empty, but the counter is still stepped
             // below either way.
-            if (targetText.text.toString().length > 0) {
-                val clipboard =
-                    getSystemService("clipboard") as ClipboardManager
-                val clip =
-                    ClipData.newPlainText("key", targetText.text.toString())
-                clipboard.setPrimaryClip(clip)
-                MessageBar.make(
-                    view,
-                    getString(R.string.text_copied_clipboard)
-                ).show()
-            } else {
-                MessageBar.make(
-                    view,
-                    resources.getString(R.string.empty_text)
-                )
-                    .show()
-            }
+            copyText(view, targetText.text.toString())
             updateAdCounter()
         } else if (view.id == R.id.cardShare) {
-            val intent = Intent("android.intent.action.SEND")
-            intent.type = "text/plain"
-            intent.putExtra(
-                "android.intent.extra.SUBJECT",
-                resources.getString(R.string.share_subject)
-            )
             // The current target text is sent as-is, even when it is empty.
-            intent.putExtra("android.intent.extra.TEXT", targetText.text.toString())
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    resources.getString(R.string.share_via)
-                )
-            )
+            shareText(targetText.text.toString())
             updateAdCounter()
         } else if (view.id == R.id.swap) {
             val animation: Animation? = AnimationUtils.loadAnimation(
@@ -339,6 +318,90 @@
     }
 
     /**
+     * Holding the copy or share card acts on the original text and the translation together. True
+     * is returned for those two cards so that their tap action does not follow when the finger
+     * lifts.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id == R.id.cardCopy) {
+            copyText(view, textWithOriginal())
+        } else if (view.id == R.id.cardShare) {
+            val text = textWithOriginal()
+            // Unlike a tap, holding the share card does not open the chooser with nothing to send.
+            if (text.length > 0) {
+                shareText(text)
+            } else {
+                showEmptyText(view)
+            }
+        } else {
+            return false
+        }
+        // Stepped once per hold, whether or not there was anything to copy or share.
+        updateAdCounter()
+        return true
+    }
+
+    /**
+     * Joins the two boxes as they stand on the screen. The result is empty when there is no
+     * translation, and is the translation alone when the source box is blank.
+     */
+    private fun textWithOriginal(): String {
+        val translation = targetText.text.toString()
+        if (translation.length == 0) {
+            return ""
+        }
+        val original =
+            sourceText.text.toString().trim { it <= ' ' }
+        if (original.length == 0) {
+            return translation
+        }
+        return original + textSeparator + translation
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard alone and
+     * shows empty_text.
+     */
+    private fun copyText(view: View, text: String) {
+        if (text.length > 0) {
+            val clipboard =
+                getSystemService("clipboard") as ClipboardManager
+            val clip =
+                ClipData.newPlainText("key", text)
+            clipboard.setPrimaryClip(clip)
+            MessageBar.make(
+                view,
+                getString(R.string.text_copied_clipboard)
+            ).show()
+        } else {
+            showEmptyText(view)
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra(
+            "android.intent.extra.SUBJECT",
+            resources.getString(R.string.share_subject)
+        )
+        intent.putExtra("android.intent.extra.TEXT", text)
+        startActivity(
+            Intent.createChooser(
+                intent,
+                resources.getString(R.string.share_via)
+            )
+        )
+    }
+
+    private fun showEmptyText(view: View) {
+        MessageBar.make(
+            view,
+            resources.getString(R.string.empty_text)
+        ).show()
+    }
+
+    /**
      * Advances a shared tap counter and acts when it equals one of three Remote Config thresholds.
      * The thresholds are checked in a fixed order, so ads_count wins if two thresholds are equal.
      * Matches are exact, so a threshold the count steps over is never hit. A count_increment of 0
@@ -471,6 +534,9 @@
         cardCopy.setOnClickListener(this)
         cardClear.setOnClickListener(this)
         cardShare.setOnClickListener(this)
+        // Only these two cards have a second action when held.
+        cardCopy.setOnLongClickListener(this)
+        cardShare.setOnLongClickListener(this)
         targetText = findViewById(R.id.target_text)
         sourceLanguage = findViewById(R.id.sourcelanguage)
         targetLanguage = findViewById(R.id.targetlanguage)
@@ -579,5 +645,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Leaves one blank line between the original text and its translation.
+         */
+        private const val textSeparator = "\n\n"
     }
 }
